The task-wall requests (task info, video ad, answer, draw and fetch) go out even when no user id has been stored. They read "uid" with an empty default and send that blank id to the server. What happens next depends on how the server treats an anonymous request, and the app has no clear outcome of its own for it. Without a stored user these calls should send nothing. They should only end through the caller's over() on the main thread, as a failed request does today. The update check keeps working without a user.

Every task-wall method in this class builds its request from SPUtil.getString("uid",""). When the user id has never been saved, or has been cleared, the request still goes to the server with an empty uid. The comment on getTaskInfo states this directly: an unset "uid" sends an empty one. The class comment says the same for all methods except getTaskList. The client never decides for itself that it has no user to act for.

Take getTaskInfo("12") with no stored uid. Today it sends uid "" and task_id "12". The caller gets success(data) or success() only if the server answers 200. Otherwise it gets a bare over(), or over() after some unrelated failure. For answer and draw this matters more: an answer or a reward draw could be sent in no one's name. With uid "abc" stored, the same call sends "abc" and "12". That case must stay exactly as it is.

I want one place that reads the stored uid and reports whether it is usable. A private storedUid(result) does this. It returns the uid when one is present. When none is present it returns null and arranges for result.over() to run. Each task-wall method checks that value and returns early before touching httpApi. A single helper keeps the five methods identical and keeps the rule in one spot, instead of copying the check into each subscriber chain.

Calling result.over() synchronously inside the method is the obvious shortcut, but it changes timing in a way callers could notice. Today over() always arrives later, on the main thread, after the current call has returned, because of observeOn(AndroidSchedulers.mainThread()). A caller that shows a loading state right after calling videoAd or draw would otherwise see over() before that state exists. So the helper posts over() with AndroidSchedulers.mainThread().scheduleDirect, which this file already relies on through mainThread(). The caller's callback contract stays the same: over() with no success, on the main thread, after the call returns. This is the same sequence a non-200 reply produces now.

The scope needs care. getTaskList takes uid as a parameter and does not read SPUtil, so it stays as it is. getDownloadUrl is the update check. It has to work before any user exists, and it is also exercised from AppUpManagerTest, so it keeps sending the stored value, or an empty one, as today. The five calls that act on the task wall for a user are the ones to change: getTaskInfo, videoAd, answer, draw and fetch. The class comment and the getTaskInfo comment both describe the empty-uid behaviour, so both need rewording. The videoAd comment ("Same flow as getTaskInfo") and the fetch comment ("only the stored uid is sent") stay true.

On edge cases, I treat a uid that is null, empty or only whitespace as missing. getString has a default and probably never returns null, but the null check costs nothing. A uid of "   " is no more usable than "", and today it would also reach the server. The check runs on whatever thread the caller uses. SPUtil is already read there today before subscribeOn, so nothing moves off the caller's thread that was not there before. The result parameter is captured by the posted Runnable in the same way the anonymous HttpObserver classes capture it, so it needs no extra final.

With no uid, getTaskInfo("12") now sends nothing and schedules over() once on the main thread. answer("12", "1", "7", result) behaves the same and never calls httpApi.answer. With uid "abc", every method sends "abc" exactly as before, and the subscriber bodies are unchanged. The existing lines in TaskActivity and TaskInfoActivity compile as they are, because no public signature changes.

A test should pin down several things. With uid unset, each of the five methods calls over() exactly once and never calls either success. The api method is not invoked. getDownloadUrl still issues its request with an empty uid. With a stored uid, the request carries that value unchanged. A whitespace-only uid should count as missing.

@@ -2,8 +2,10 @@
  * Singleton wrapper over httpApi: each method starts one request on an io thread, delivers it on
  * the main thread and forwards HttpObserver's outcome to the caller's HttpResult. A 200 reply with
  * data calls success(data), and one without data calls success(). over() follows when the stream
- * completes or fails. Every method but getTaskList reads the user id from SPUtil "uid", defaulting
- * to an empty string.
+ * completes or fails. Every method but getTaskList reads the user id from SPUtil "uid".
+ * getDownloadUrl sends an empty one when none is stored; the task wall calls (getTaskInfo, videoAd,
+ * answer, draw, fetch) send no request without a stored uid and only deliver over() on the main
+ * thread.
  */
 package com.priterix.bwdtforunity.base;
 
@@ -54,11 +56,33 @@
     }
 
     /**
-     * The task id goes in as "task_id"; the user id comes from SPUtil, so an unset "uid" sends an
-     * empty one.
+     * Returns the stored user id, or null after scheduling result.over() on the main thread when
+     * no usable "uid" is stored, so a task wall request is never sent without a user.
+     */
+    private String storedUid(HttpResult<?> result) {
+        String uid = SPUtil.getString("uid","");
+        if (uid == null || uid.trim().isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    result.over();
+                }
+            });
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * The task id goes in as "task_id"; the user id comes from SPUtil, and without a stored "uid"
+     * nothing is sent and only over() follows.
      */
     public void getTaskInfo(String id,HttpResult<TaskInfo> result) {
-        httpApi.getTaskInfo(SPUtil.getString("uid",""),id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<TaskInfo>() {
+        String uid = storedUid(result);
+        if (uid == null) {
+            return;
+        }
+        httpApi.getTaskInfo(uid,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<TaskInfo>() {
             @Override
             protected void onResult(TaskInfo data) {
                 result.success(data);
@@ -80,7 +104,11 @@
      * Same flow as getTaskInfo, against "wall/video" for that task.
      */
     public void videoAd(String id,HttpResult<VideoAd> result) {
-        httpApi.videoAd(SPUtil.getString("uid",""), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
+        String uid = storedUid(result);
+        if (uid == null) {
+            return;
+        }
+        httpApi.videoAd(uid, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
             @Override
             protected void onResult(VideoAd data) {
                 result.success(data);
@@ -103,7 +131,11 @@
      * is and answer_id pass through unchanged as query values next to the task id.
      */
     public void answer(String id,String is,String answer_id,HttpResult<VideoAd> result) {
-        httpApi.answer(SPUtil.getString("uid",""), id,is,answer_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
+        String uid = storedUid(result);
+        if (uid == null) {
+            return;
+        }
+        httpApi.answer(uid, id,is,answer_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
             @Override
             protected void onResult(VideoAd data) {
                 result.success(data);
@@ -128,7 +160,11 @@
      * Same flow for "wall/draw", with the reply read as VideoAd.
      */
     public void draw(String id,HttpResult<VideoAd> result) {
-        httpApi.draw(SPUtil.getString("uid",""), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
+        String uid = storedUid(result);
+        if (uid == null) {
+            return;
+        }
+        httpApi.draw(uid, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
             @Override
             protected void onResult(VideoAd data) {
                 result.success(data);
@@ -151,7 +187,11 @@
      * Takes no task id; only the stored uid is sent to "wall/fetch".
      */
     public void fetch(HttpResult<VideoAd> result) {
-        httpApi.fetch(SPUtil.getString("uid","")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
+        String uid = storedUid(result);
+        if (uid == null) {
+            return;
+        }
+        httpApi.fetch(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<VideoAd>() {
             @Override
             protected void onResult(VideoAd data) {
                 result.success(data);
